When an outgoing chat message fails, its row shows the send-error icon, but tapping that icon does nothing. The user can see that the message did not go out, yet the list gives them no way to try again. The screen that hosts the list should be able to learn that the user wants a failed message resent, so it can send it again.

Tapping the error icon should hand that message to the host. A row that gets recycled must never resend a message it no longer shows. A quick double tap must not send the same message twice.

Today the adapter handles an outgoing message's status in setSendStatus. It first hides both indicators, loadingstatus_right and iv_send_error_right, and then switches on the status. A draft schedules the delayed spinner. STATUS_ERROR only calls holder.setGone(R.id.iv_send_error_right, false). Every other status cancels the remembered runnable. So the error state is purely visual. Nothing in the adapter, or in the row layout as the adapter configures it, reacts to a tap on that icon. The only interaction the adapter wires up is the long press on tv_content through MessageLongClickListener.

The gap is that the adapter is the only place that knows which message a given error icon belongs to. The host screen could try to find the icon itself, but rows are recycled. Without help from the adapter it cannot map a view back to an ImMessage reliably. The natural fix is for the adapter to expose a small callback. The host registers it, and the adapter calls it with the failed ImMessage when the icon is tapped. The adapter should not resend anything itself. Sending lives in the IM layer, which this adapter never touches; it only reads fields such as sendStatus, msgId and msgContent. So the callback passes the message and leaves the rest to the host.

I want a public nested interface with one method that receives the message, plus a setter on the adapter. The field holding the listener sits next to pendingRunnables. The setter is the only way in, because the constructor signature is what callers use today, and adding a parameter there would break them. The name of the interface and setter is the one thing a host must call by name, so it should read plainly. "Resend click" matches what the icon means.

The first design question is when the listener is read. If I attached the click handler only when a listener exists at bind time, then a host that registers the listener after the first layout would get dead icons until every row rebinds. The setter would then have to call notifyDataSetChanged, which is heavy for a one-field change. Instead I always attach a click handler in the error branch. Inside onClick I read onResendClickListener at tap time. If it is null, the tap is ignored and the icon stays visible. If it is set, the call goes through. That keeps the setter trivial and the behaviour independent of ordering.

The second question is recycling, and it is the part that matters most. The file already worries about recycled rows. The top of convert cancels a runnable left in loadingstatus_right's tag, and the received branch hides both indicators explicitly. A click listener on iv_send_error_right carries the message it was created for. Suppose a row first shows a failed message A and is then rebound to a draft message B. The icon is hidden, but the listener still points at A. Now suppose the same view later shows an error for C while some code path forgets to replace the listener. Then a tap would resend A. So every bind that does not end in the error state must strip the listener.

I put that stripping in a small private helper. It calls setOnClickListener(null) and then setClickable(false). setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave a clickable view with no handler. The helper is called at the top of setSendStatus, beside the two setGone calls that already reset the indicators. That covers the draft and default branches. It is also called in the received branch, beside the existing hides. The comment there says the indicators are hidden in case the recycled view last held a sent message. That comment now also has to mention the dropped resend tap, so I reword it rather than leave it describing only half of what happens. The comment at the top of setSendStatus also changes, to say that only the error branch attaches a tap.

The third question is the double tap. The host will probably start the send, set sendStatus back to a draft, and notify the adapter. That rebind is not instantaneous, and a second tap in between would call the host twice for one message. So the click handler first hides the error icon through holder.setGone and clears its own listener with the same helper. Only then does it invoke the callback. If the host's resend fails again, it will mark the message as an error and rebind. The error branch then attaches a fresh handler, so the user can retry again. If no listener is registered, the handler returns before touching the icon. The user is then not left with a vanished error marker and nothing happening.

I considered passing an adapter position along with the message. BaseQuickAdapter can carry header views, so a raw holder position would not match the data index without an adjustment. I would rather not guess at that here. The message itself is enough for the host to find its entry or its msgId. Keeping the callback to one argument also avoids handing out a position that may be -1 once the row is detached.

Concretely, take a sent message whose sendStatus is the ordinal of STATUS_ERROR. Under the present lines, the row shows iv_send_error_right, and a tap on it produces no call anywhere. Under the new lines, with a listener registered, the first tap hides the icon, makes it non-clickable, and calls onResendClick once with that ImMessage. A second tap on the now-gone view does nothing. With no listener registered, the tap is a no-op and the icon stays shown, exactly as today.

Now take a draft message bound into a row that previously showed a failed message. Today the old row's icon has no handler anyway. With the change, setSendStatus clears whatever handler the previous bind attached before the switch runs. The draft branch then posts its 700 ms spinner runnable as before, and the view holds no reference to the old message. A received message bound into that view gets the same clearing in its own branch. The draft timing, the pendingRunnables map and the tag handling at the top of convert are untouched.

The anonymous click listener captures holder and message the same way the existing loading Runnable in setSendStatus captures holder, so it matches the file's style. The new helpers follow the private-method-with-Javadoc pattern of showLongClick. The file-level comment at the top describes what the adapter binds, so it gains one sentence about the resend tap. No new import is needed, because View is already imported and View.OnClickListener comes with it.

MessageLongClickListener takes the adapter, the message and the holder through its constructor. None of that changes, so the long-press menu keeps working as it does. The constructor, the layout id and the existing behaviour for received messages all stay as they are. Hosts that never call the setter see no difference except that the error icon becomes clickable, and a tap on it simply returns.

A test should bind an error-status message, register a recording listener and click iv_send_error_right. It should assert one call with the same ImMessage, that the icon is gone, and that a second click adds no call. It should then rebind the same holder with a draft message and with a received message. Each time it should assert that the error view is not clickable and that clicking it records nothing. A final case should bind an error message with no listener, click, and confirm the icon stays visible.

@@ -3,7 +3,8 @@
  * and head view, and received ones align left. For sent messages, setSendStatus drives the
  * indicators. A draft schedules a delayed runnable that reveals the loading spinner, an error
  * shows the error icon, and other statuses cancel the runnable remembered for that message id.
- * Long presses open a copy/delete menu through MessageLongClickListener.
+ * Tapping the error icon of a failed message hands it to an optional OnResendClickListener so the
+ * host can send it again. Long presses open a copy/delete menu through MessageLongClickListener.
  */
 package com.fenvino.android.ui.im;
 
@@ -34,9 +35,34 @@
      */
     private HashMap<String, Runnable> pendingRunnables;
 
+    /**
+     * Receives taps on the error icon of failed outgoing messages. It is read when the tap
+     * happens, so it can be set or replaced at any time without rebinding; null ignores taps.
+     */
+    private OnResendClickListener onResendClickListener;
+
     public ImMessageAdapter(List<ImMessage> data) {
         super(R.layout.item_message_text, data);
         pendingRunnables = new HashMap<>();
+    }
+
+    /**
+     * Callback for a tap on the send-error icon of an outgoing message whose send failed.
+     */
+    public interface OnResendClickListener {
+        /**
+         * Called on the main thread with the failed message. The host is expected to send it
+         * again, update its sendStatus and notify the adapter so the row is rebound.
+         */
+        void onResendClick(ImMessage message);
+    }
+
+    /**
+     * Sets the listener that is told when the user asks to resend a failed message, or clears it
+     * when passed null. Without a listener, taps on the error icon are ignored.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        onResendClickListener = listener;
     }
 
     @Override
@@ -81,10 +107,11 @@
             holder.setGone(R.id.headview_left, false);
             HeadImageView headview_left = (HeadImageView) holder.getView(R.id.headview_left);
             headview_left.setImMessage(item);
-            // Received rows never show send status, so both indicators are hidden explicitly in
-            // case the recycled view last held a sent message.
+            // Received rows never show send status, so both indicators are hidden explicitly and
+            // the resend tap is dropped in case the recycled view last held a failed sent message.
             holder.setGone(R.id.loadingstatus_right, true);
             holder.setGone(R.id.iv_send_error_right, true);
+            clearResendClick(holder);
         }
 
         InnerMessage innerMessage = item.innerMessage;
@@ -107,9 +134,11 @@
     }
 
     private void setSendStatus(BaseViewHolder holder, ImMessage message) {
-        // Both indicators start hidden; only the status branch below may turn one back on.
+        // Both indicators start hidden and the error icon starts without a resend tap; only the
+        // status branch below may turn one back on, and only the error branch attaches the tap.
         holder.setGone(R.id.loadingstatus_right, true);
         holder.setGone(R.id.iv_send_error_right, true);
+        clearResendClick(holder);
         // sendStatus is used as an index into SendStatus.values(), so it must lie between 0 and
         // the number of constants minus one or the lookup throws.
         switch (SIXmppMessage.SendStatus.values()[message.sendStatus]) {
@@ -131,6 +160,7 @@
                 break;
             case STATUS_ERROR:
                 holder.setGone(R.id.iv_send_error_right, false);
+                bindResendClick(holder, message);
                 break;
             default:
                 Runnable runnable = pendingRunnables.get(message.msgId);
@@ -140,4 +170,36 @@
                 break;
         }
     }
+
+    /**
+     * Makes the error icon of a failed message resend it when tapped. The listener is looked up
+     * at tap time, so a listener set after this row was bound is still used.
+     */
+    private void bindResendClick(final BaseViewHolder holder, final ImMessage message) {
+        View errorView = holder.getView(R.id.iv_send_error_right);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnResendClickListener listener = onResendClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // Hide the icon and drop the tap at once so a quick second tap cannot send the
+                // same message twice before the host updates its status and rebinds the row.
+                holder.setGone(R.id.iv_send_error_right, true);
+                clearResendClick(holder);
+                listener.onResendClick(message);
+            }
+        });
+    }
+
+    /**
+     * Removes any resend tap from the error icon so a recycled row cannot resend a message it
+     * no longer shows.
+     */
+    private void clearResendClick(BaseViewHolder holder) {
+        View errorView = holder.getView(R.id.iv_send_error_right);
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+    }
 }
